ListFieldEditor lets a user pick an item, but there is no way to tell that the user wants to act on it. Double-clicking a row or pressing Enter does nothing beyond selecting, and code that embeds the editor cannot reach the inner list to add this itself. Let embedding code register ordinary action listeners on the editor, notified when the user double-clicks the field's selected item or presses Enter on it. This must keep working after the list is refreshed. Clicks on empty space must not count, and without listeners Enter must behave as it does today.

The editor treats a pick as the only user gesture. The header comment says that a pick in the list is written to the field's selected item, and that a refresh request rebuilds the JList and reattaches its selection listener. Nothing there concerns a user who has already picked an item and now wants to open it, accept it or close a dialog with it. In most desktop lists that is a double-click or Enter, and here both gestures go nowhere.

An embedding class cannot easily supply this from outside. The public accessor at hand returns list.getModel(), which gives the data but not the component that receives mouse and key events. Digging through the panel's children for the JList would work only until the next refresh, because the refresh handler calls initializeComponent and the class then holds a new list. Anything hung on the old one is lost. So the editor itself has to own the gesture.

For the public side I choose plain ActionListener registration on the editor. It is what Swing users expect from a component that can be activated, and it needs no new listener type. ListFieldEditor is a Swing panel, so it inherits the protected listenerList from JComponent, and I can store the listeners there without adding a collection. Because the list of listeners belongs to the panel and not to the JList, it survives every rebuild by itself.

The wiring on the JList does not survive, so it goes into its own method, setupActivationHandling, which runs once from the constructor and again from refreshRequired, next to setupUserInputListener. I consider folding it into initializeComponent, which would save one call in each place. The present structure keeps building the component and attaching input handling apart, though, and following that split keeps the two kinds of input handling side by side.

The event itself carries little: the editor as source, the standard ACTION_PERFORMED id and a fixed command string. I do not add the item to it. The field already holds the selected item, and a listener that wants it can ask the field. That only makes sense if the field really holds the item the user acted on, so this becomes the condition for notifying anyone at all.

That condition lives in isActivationPossible. It requires at least one registered listener, a non-empty list selection, and equality between the list's selected value and field.getSelectedItem(). The last part matters if writing a pick to the field fails for some reason: the row would still look selected while the field keeps its earlier item. Notifying then would make a listener act on the wrong thing. Objects.equals copes with a null on either side.

Enter needs care because it already has a meaning in many windows. A dialog's default button is triggered through the root pane when the focused component does not consume the key. If I bind Enter on the list unconditionally, every dialog that contains this editor loses that shortcut while the list has focus. Swing does not run a disabled action and does not treat its key as consumed, so I override isEnabled in the action to return isActivationPossible().

With that override, an editor that nobody listens to lets Enter through just as it does now. The same holds when there are listeners but no row is selected. MultiEditorFactory constructs the editor from a value holder's field and needs no change to keep compiling, since the constructor signature stays as it is. As long as nobody registers a listener there, its users notice no difference.

For the mouse, a click count of two with the left button is not enough. JList stretches over a viewport taller than its rows, and a press in the blank area below the last row selects the nearest row. A user double-clicking empty space would then activate the last item. isOnSelectedRow therefore takes the cell bounds of the selected index and checks that they contain the click point.

Using the selected index rather than the row under the pointer also settles clicks with a modifier key. A Ctrl double-click on a row that is not selected selects it and then deselects it again, so the clicked row ends up outside the selection. With several rows selected, getSelectedIndex is the lowest one, the same row getSelectedValue reports. Only a double-click on that row counts, so the gesture and the item compared with the field always refer to the same row.

Take a field with the elements Red, Green and Blue, and rows 18 pixels high. A double-click at y = 25 falls on Green, whose bounds run from 18 up to 36. Under the present lines the list has Green selected and nothing else follows. Under the new lines, once the field holds Green, a registered listener receives one ActionEvent whose source is the editor. Pressing Enter afterwards gives another one. With no listener registered, both gestures leave things as they are today.

Now take a double-click at y = 200 in the same list. The press selects Blue, as it does now, but Blue's bounds end at 54, so isOnSelectedRow returns false and no listener is called. Checking for a count of exactly two also means that a third or fourth quick click does not notify again. The null test on the bounds covers a selected index that the model no longer has, for instance when it has shrunk since the selection was made.

Some things deliberately stay out. I do not make single clicks configurable as activation, because a pick already has its own meaning. I do not add a method that exposes the JList, since a caller holding it would be left with a stale object after a refresh, which is the very trap described above. The two comments that speak only of a selection listener being reattached become incomplete, so both are brought up to date.

A test should register a listener and dispatch a double-click on the selected row, expecting one event with the editor as its source, and then a double-click below the last row, expecting none. It should fire the Enter action with a listener and check that the action reports itself disabled without one. The case most worth pinning is a refresh request followed by the same gestures on the new list, because a forgotten call in refreshRequired would break only that. Removing the listener should silence both gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows a ListField in a scrollable JList that uses the field as its model. A pick in the list is
  * written to the field's selected item. A change of the field's value moves the list selection, on
- * the event thread. A refresh request rebuilds the JList and reattaches its selection listener.
- * dispose removes the two listeners registered on the field.
+ * the event thread. A double-click or Enter on the field's item notifies the action listeners. A
+ * refresh request rebuilds the JList and reattaches its selection and activation handling. dispose
+ * removes the two listeners registered on the field.
  */
 package com.zenlatix.ds.gui.comp.fieldeditor;
 
@@ -17,10 +18,20 @@
 import com.zenlatix.ds.gui.comp.form.TitledComponent;
 
 import java.awt.GridLayout;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -28,6 +39,9 @@
 
 public class ListFieldEditor extends JPanel
   implements TitledComponent, IndentableComponent, Disposable {
+  // Key of the Enter binding, and the command of the events sent to the action listeners.
+  private static final String ACTIVATE_ACTION = "activate";
+
   private final ListField field;
   private final FieldValueChangeListener fieldValueChangeListener = new FieldValueChangeListenerImpl();
   private final ListElementRefreshHandler listElementRefreshHandler = new ListElementRefreshHandlerImpl();
@@ -44,6 +58,7 @@
     initializeComponent();
 
     setupUserInputListener();
+    setupActivationHandling();
     setupModelChangeListener();
 
   }
@@ -77,6 +92,19 @@
    */
   public ListModel getModel() {
     return list.getModel();
+  }
+
+  /**
+   * Adds a listener that is notified when the user activates the field's selected item, by a
+   * double-click on its row or by pressing Enter in the list. The item can be read from the field.
+   * The listener stays registered when the list is rebuilt.
+   */
+  public void addActionListener(final ActionListener listener) {
+    listenerList.add(ActionListener.class, listener);
+  }
+
+  public void removeActionListener(final ActionListener listener) {
+    listenerList.remove(ActionListener.class, listener);
   }
 
   private void initializeComponent() {
@@ -109,6 +137,51 @@
     });
   }
 
+  private void setupActivationHandling() {
+    list.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(final MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+            && isActivationPossible() && isOnSelectedRow(e.getPoint())) {
+          fireItemActivated();
+        }
+      }
+    });
+
+    list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION);
+    list.getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+      // A disabled action does not consume the key, so Enter still reaches a default button.
+      public boolean isEnabled() {
+        return isActivationPossible();
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+        fireItemActivated();
+      }
+    });
+  }
+
+  private boolean isActivationPossible() {
+    // Listeners read the item from the field, so the field must hold what the list shows.
+    return listenerList.getListenerCount(ActionListener.class) > 0
+        && !list.isSelectionEmpty()
+        && Objects.equals(list.getSelectedValue(), field.getSelectedItem());
+  }
+
+  private boolean isOnSelectedRow(final Point point) {
+    // A click below the last row selects the nearest row, but lies outside its bounds.
+    final int index = list.getSelectedIndex();
+    final Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
+  }
+
+  private void fireItemActivated() {
+    final ActionEvent event =
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTIVATE_ACTION);
+    for (final ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+      listener.actionPerformed(event);
+    }
+  }
+
   private void setupModelChangeListener() {
     field.addFieldValueChangeListener(fieldValueChangeListener);
     field.addListElementRefreshHandler(listElementRefreshHandler);
@@ -136,9 +209,11 @@
 
   private class ListElementRefreshHandlerImpl implements ListElementRefreshHandler {
     public void refreshRequired(final ListField source) {
-      // The rebuilt JList needs its own selection listener, so user picks still reach the field.
+      // The rebuilt JList needs its own selection listener and activation handling, so user picks
+      // still reach the field and activations still reach the action listeners.
       initializeComponent();
       setupUserInputListener();
+      setupActivationHandling();
     }
   }
 }
